The display-format submenu currently offers every known format when the selection contains no application parameter, for example when only a group is selected. None of those entries is checked, and there is no parameter they could apply to, so the menu promises something it cannot do.

The submenu should be empty whenever no application parameter is selected. Selections that do contain parameters must keep their behaviour: only formats allowed for all selected parameters are offered, other selected objects are ignored, and a format already shared by all of them is still the checked one. The comments should describe the new rule.

The fault is in how getContributionItems narrows the formats. It fills formatTypes with everything in FormatTypes.VALUES and then walks the selection, calling retainAll once for each ApplicationParameter it meets. Anything else is skipped with continue. The narrowing therefore depends entirely on at least one parameter turning up. If none does, the starting value survives untouched and is treated as the answer.

That is the usual trap of an intersection over an empty collection. Mathematically the full set is right, because no parameter forbids anything. For a menu it is wrong, because the question is which formats can be applied to what is selected, and with no parameters there is nothing to apply them to. The present comment even states the outcome openly: nothing is removed and every format is offered. So the behaviour is known, but it isn't useful to anyone opening the menu.

Take a selection that holds a single group. Today formatTypes ends up equal to FormatTypes.VALUES and formatToSelect ends up empty. The following isEmpty check on formatTypes passes, since the full list is presumably not empty, and the code goes on to build items. The user sees every format and no checked entry. With the change, the list of selected parameters is empty, the method returns the empty contributionItems array, and the submenu has no entries.

Now take two parameters, the first allowing formats A and B and the second allowing B and C, both currently displayed in B. Today the first retainAll leaves A and B, the second leaves B, and formatToSelect holds the single entry B. The new code gets the same two results, B as the only common format and B as the only current format, because the same calls are made on the same parameters. This case has to come out unchanged.

A mixed selection sits between the two. With a group and one parameter allowing A and B, the loop today skips the group and offers A and B. I keep that. The existing comment says that other objects neither restrict the formats nor affect the checked state, and I see no reason to reconsider it here. Only the complete absence of parameters changes its outcome, not the presence of something else beside them.

The smallest remedy would be to test formatToSelect for emptiness beside the check on formatTypes. It would work, because that set has at least one entry as soon as any parameter has been visited. But it makes the set of current formats, which exists for the checked state, double as the record of whether any parameter was selected. The next person to touch the checked state could break the menu's emptiness without noticing. I would rather ask the question directly.

So I separate the steps that the loop currently mixes. First the application parameters are picked out of the selection, in selection order, into a list. If that list is empty, the method is done. Otherwise the common formats and the current formats are each worked out from the same list. The decision about an empty selection then reads as exactly that, and the intersection only ever runs where it has a meaning.

Another option is to seed the intersection with the first parameter's allowed formats instead of the full list, so that no parameters naturally gives no formats. I decide against it. It needs a special case for the first element, and it could let through a format that a type allows but FormatTypes.VALUES doesn't contain. Starting from VALUES and retaining keeps the results as they are for every selection with parameters, and the TreeSet keeps the natural ordering of the items.

The helper that computes the common formats still returns the full list if it is handed no parameters. I say so in its comment and leave the guard with the caller, since it is private and has that one caller. Putting a second check inside it would state the same rule twice. The helper that picks out the parameters returns an empty list, never null, so the caller's test stays a plain isEmpty.

Splitting the work changes one detail of sequence. Today each parameter is asked for its format type and then has its elementary type visited before the next one is looked at. Afterwards all types are visited first and all format types are read second. Both look like plain reads of the model, so the order probably doesn't matter, but it is worth a glance at getFormatType and getElementaryTypeFromLink to confirm that neither alters anything. A fresh APAllowedFormatsGetter per parameter stays, since its result belongs to the one type it has just visited.

Returning early also means that the active part is not asked for its site when there is nothing to build. That matches the present route for a selection whose parameters share no format, where the isEmpty check already skips the block containing getActivePart. The new case joins an outcome the method already has, the empty array, so the menu framework meets nothing it can't already receive today.

Several comments become false or incomplete and have to follow. The one saying that every format is offered without a parameter must go. The comment on the empty array lists only two reasons for returning it and needs the third. The overview at the top of the file and the class description should also state the rule, because a reader who knows only about the intersection would otherwise expect the full list for a group. The remarks on ordering, on the fresh getter and on retainAll remain true and move along with the code they explain.

For callers, the one visible difference is the empty submenu for a structured selection without parameters. This includes a structured selection with no elements at all, which today also leaves the full list in place because the loop never runs. Whether the submenu's parent entry should be hidden in that situation is a matter for the menu declaration, and I leave it alone here. The public methods, the command parameter identifier and the way a single item is built all stay as they are.

A test should pin down four selections: an empty structured selection and one holding only a group, both expecting no items; a group together with one parameter, expecting exactly that parameter's allowed formats; and two parameters with overlapping formats, expecting only the overlap in natural order. For the last one it is also worth checking the checked entry, once with both parameters in the shared format and once with differing formats, where none should be checked. The first two fail against the present logic, and the others guard against the restructuring changing anything else.

@@ -3,9 +3,9 @@
  * initialize stores the service locator, and getContributionItems later uses it to fetch the
  * selection and the active part, so initialize must run first. For each selected application
  * parameter, the formats its elementary type allows are intersected with the full format list, and
- * only formats allowed for all of them become items. Each item runs one display-format command
- * that carries the format literal, and it is shown checked when all selected parameters already
- * share that format.
+ * only formats allowed for all of them become items. A selection without any application parameter
+ * gives no items at all. Each item runs one display-format command that carries the format
+ * literal, and it is shown checked when all selected parameters already share that format.
  */
 package com.dravera.pas.iec1131.aparameters.editor;
 
@@ -41,7 +41,8 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * This class is used to provide the contribution items for the format submenu.
+ * This class is used to provide the contribution items for the format submenu. There are items
+ * only while at least one application parameter is selected.
  *
  */
 public class APFormatSubMenu extends CompoundContributionItem implements IWorkbenchContribution {
@@ -66,8 +67,9 @@
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		// This empty array is returned when there is no structured selection or no format
-		// survives, which gives an empty submenu.
+		// This empty array is returned when there is no structured selection, when the selection
+		// holds no application parameter or when no format survives, which gives an empty
+		// submenu.
 		IContributionItem[] contributionItems = new IContributionItem[0];
 		ISelection selection = null;
 		// The selection is taken from the selection service.
@@ -80,37 +82,14 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (structuredSelection != null) {
-				// Start with all formats and keep only those allowed for every selected AP.
-				Set<FormatTypes> formatTypes = new TreeSet<>();
-				// The TreeSet orders the items by the natural ordering of FormatTypes. If the
-				// selection holds no application parameter, nothing is removed and every format is
-				// offered.
-				formatTypes.addAll(FormatTypes.VALUES);
-				// Collects the distinct current formats. Two APs in the same format give one
-				// entry, so that item is checked; two different formats give two entries, so no
-				// item is checked.
-				Set<FormatTypes> formatToSelect = new HashSet<>();
-				Iterator<?> selectionIterator = structuredSelection.iterator();
-				while (selectionIterator.hasNext()) {
-					Object selectedItem = selectionIterator.next();
-					// Other selected objects, such as groups, neither restrict the formats nor
-					// affect the checked state.
-					if (!(selectedItem instanceof ApplicationParameter)) {
-						continue;
-					}
-					ApplicationParameter applicationParameter = (ApplicationParameter) selectedItem;
-					formatToSelect.add(applicationParameter.getFormatType());
-
-					IType type = APModelUtil.getElementaryTypeFromLink(applicationParameter.getInstanceLink());
-					// A fresh getter is made for each parameter because its result is read right
-					// after recogniseType has visited that type.
-					APAllowedFormatsGetter allowedFormatGetter = new APAllowedFormatsGetter();
-					type.recogniseType(allowedFormatGetter);
-					Collection<FormatTypes> allowedFormats = allowedFormatGetter.getAllowedFormats();
-					// retainAll keeps only the intersection: if one AP allows A and B and another
-					// allows B and C, only B remains.
-					formatTypes.retainAll(allowedFormats);
+				List<ApplicationParameter> applicationParameters = getSelectedParameters(structuredSelection);
+				// A format can only be applied to application parameters. Without any, for example
+				// when only a group is selected, there is nothing to offer.
+				if (applicationParameters.isEmpty()) {
+					return contributionItems;
 				}
+				Set<FormatTypes> formatTypes = getCommonFormats(applicationParameters);
+				Set<FormatTypes> formatToSelect = getCurrentFormats(applicationParameters);
 				if (!formatTypes.isEmpty()) {
 					final IWorkbenchPartSite activePartSite = getActivePart().getSite();
 					final List<IContributionItem> contributionItemList = new ArrayList<>();
@@ -140,6 +119,24 @@
 	}
 
 	/**
+	 * Gets the application parameters of the selection, in selection order. The list is empty when
+	 * the selection holds none.
+	 */
+	private List<ApplicationParameter> getSelectedParameters(final IStructuredSelection structuredSelection) {
+		List<ApplicationParameter> applicationParameters = new ArrayList<>();
+		Iterator<?> selectionIterator = structuredSelection.iterator();
+		while (selectionIterator.hasNext()) {
+			Object selectedItem = selectionIterator.next();
+			// Other selected objects, such as groups, neither restrict the formats nor affect the
+			// checked state.
+			if (selectedItem instanceof ApplicationParameter) {
+				applicationParameters.add((ApplicationParameter) selectedItem);
+			}
+		}
+		return applicationParameters;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -159,4 +156,40 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Gets the formats that are allowed for every given application parameter. The caller has to
+	 * pass at least one parameter, because without any the full format list is returned.
+	 */
+	private Set<FormatTypes> getCommonFormats(final List<ApplicationParameter> applicationParameters) {
+		// Start with all formats and keep only those allowed for every AP. The TreeSet orders the
+		// items by the natural ordering of FormatTypes.
+		Set<FormatTypes> formatTypes = new TreeSet<>();
+		formatTypes.addAll(FormatTypes.VALUES);
+		for (ApplicationParameter applicationParameter : applicationParameters) {
+			IType type = APModelUtil.getElementaryTypeFromLink(applicationParameter.getInstanceLink());
+			// A fresh getter is made for each parameter because its result is read right after
+			// recogniseType has visited that type.
+			APAllowedFormatsGetter allowedFormatGetter = new APAllowedFormatsGetter();
+			type.recogniseType(allowedFormatGetter);
+			Collection<FormatTypes> allowedFormats = allowedFormatGetter.getAllowedFormats();
+			// retainAll keeps only the intersection: if one AP allows A and B and another allows
+			// B and C, only B remains.
+			formatTypes.retainAll(allowedFormats);
+		}
+		return formatTypes;
+	}
+
+	/**
+	 * Gets the distinct current formats of the given application parameters. Two APs in the same
+	 * format give one entry, so that item is checked; two different formats give two entries, so no
+	 * item is checked.
+	 */
+	private Set<FormatTypes> getCurrentFormats(final List<ApplicationParameter> applicationParameters) {
+		Set<FormatTypes> currentFormats = new HashSet<>();
+		for (ApplicationParameter applicationParameter : applicationParameters) {
+			currentFormats.add(applicationParameter.getFormatType());
+		}
+		return currentFormats;
+	}
 }
